Each analytics provider only becomes ready when its subclass calls setIsInit(true), often some time after construction. Nothing in the shared base helps with events that arrive before that point, so every provider must either drop them or build its own buffer. I want the base class to offer a common way to hold such events, with a fixed limit so memory cannot grow without end. Held events should be replayed in arrival order once the provider is ready. If the user opts out, held events must be thrown away and never sent.

The base class tracks readiness with a private mIsInit flag that only setIsInit changes. When a subclass calls setIsInit(true), the base posts an AnalyticsProviderInitMessage and, outside production, logs a debug line. Setting it to false just clears the flag. The base init never touches that flag, so a provider can take settings and still report isInit() as false until its backend confirms. I know of at least one subclass that does this explicitly with this.setIsInit(true) later in its own flow.

That leaves a gap between a provider existing and the provider being ready. During that gap the base offers nothing for an event passed to addEvent. addEvent is abstract and every subclass writes its own. A subclass that checks isInit() first can only ignore the event or keep it in a private structure it invents. Buffering until ready is a concern of this class, because readiness is a concern of this class. The shared answer belongs next to mIsInit and setIsInit.

I do not want the base to wrap addEvent. It is abstract and public, and subclasses already override it with their own parameter names and logic. Making it final or adding a template method around it would break those overrides. Instead the base gets a protected helper that a subclass calls at the top of its addEvent. The helper returns true when it has taken responsibility for the event, whether it held it or discarded it under opt-out. It returns false when the provider is ready and the subclass should go on sending. That keeps existing subclasses compiling and behaving exactly as today until they opt into the helper.

The held events live in a private final ArrayList of AnalyticTrackingEvent, which needs the one new java.util.ArrayList import. A protected static limit of 100 bounds the list. When the list is full, the oldest entry is removed before the newest is added, and outside production a debug line records the drop. I favour recent events because they are more likely to reflect where the user ended up. A flat cap is simpler than a time window and needs no clock. Every access to the list synchronises on the list itself, because readiness callbacks from analytics backends may well arrive on a different thread from the one feeding events.

Replay hangs off setIsInit. After the init message is posted and the debug line is logged, a private flush method runs. It copies the held events and clears the list under the lock, then releases the lock and calls addEvent for each copied event in order. By then mIsInit is already true, so when the subclass's addEvent calls the helper again, the helper returns false and the event goes straight through. There is no re-queuing loop. Copying before calling out also means a subclass that triggers more activity from inside addEvent cannot change the list while it is being walked.

I flush after posting the init message rather than before. Listeners on the event bus learn the provider is ready before its backlog starts flowing, which matches the existing order of announcement first and work second. Setting the flag to false still only clears the flag and does not flush. The doc comment on setIsInit gets reworded to mention the replay, because "setting true posts a message and logs" would no longer be the whole truth.

Opt-out is the part that needs real care. Events held before readiness were collected on the assumption that sending is allowed. If the user opts out before readiness, they must not leave later. So setOptOut(true) clears the held list. I know one subclass overrides setOptOut and calls super.setOptOut(optOut), so the clearing reaches it through the super call. setOptOut(false) leaves the list alone. Opting back in does not bring discarded events back, and it should not.

Clearing at setOptOut time is not enough on its own. I know another subclass overrides getOptOut, which probably means its opt-out state can come from somewhere other than mOptOut. So the helper checks getOptOut() before holding anything and discards the event if it is true. The flush checks getOptOut() once more after taking its copy and sends nothing if the provider has become opted out by then. This uses the same overridable accessor that notifyOptOut already relies on, so a subclass that changes getOptOut changes all three decisions consistently.

Null events are left to the caller. The helper returns false for a null event rather than holding it, so a subclass's addEvent sees exactly what it sees today. The existing static log helpers already skip null, and I keep that convention. A new static logEventQueued sits beside logEventAdded and logScreenEventAdded. It writes a verbose line marking an event as held until init, so logs distinguish held from sent. It is public static like its siblings so subclasses can use it the same way.

For visibility I add a public getPendingEventCount that reads the size under the lock. This helps tests and diagnostics without exposing the list itself. A protected clearPendingEvents lets a subclass throw away its backlog deliberately, for example if its backend fails to initialise for good. setOptOut uses the same method internally.

Some worked values. Suppose a provider whose subclass uses the helper has not yet called setIsInit(true), and three events arrive. Under the present lines, that subclass would have to drop them or keep its own copy. Under the new lines each call returns true, getPendingEventCount() reads 1, 2 and then 3, and three verbose "Event held until init" lines appear. When setIsInit(true) follows, the init message is posted, the three events pass through addEvent in arrival order, and the count returns to 0. If 101 events arrive instead, the first is dropped when the 101st comes in and the count stays at 100. If setOptOut(true) is called while five are held, the count goes to 0 and the later setIsInit(true) replays nothing.

One risk is that the flush calls into the subclass's addEvent from inside setIsInit. A subclass that calls setIsInit(true) before its sending state is fully set up would receive events too early. The subclass I know of calls it once its backend is configured, which is probably typical, but each subclass that adopts the helper should be checked for that ordering. A second call to setIsInit(true) is harmless, since the list is already empty. The header comment of the class also gets a sentence about held events, so its summary of what the base stores stays accurate.

Tests should pin down several cases. Events offered before readiness are held and not sent. Order is kept on replay. The limit drops the oldest entry and not the newest. Opt-out, both through setOptOut and through an overridden getOptOut, empties the list and blocks replay. After readiness the helper returns false immediately. A null event is never held. A test subclass with a recording addEvent and a settable getOptOut covers all of these without any backend.

@@ -4,7 +4,9 @@
  * provider type. Base init only copies settings and reports whether they were found. A subclass
  * marks itself ready through setIsInit, which announces the provider on the event bus. Opt-out
  * state, app params and sticky params are stored here for subclasses to use, and the static
- * helpers write verbose log lines for sent events.
+ * helpers write verbose log lines for sent events. Events offered before the provider is
+ * initialised can be held here, within a fixed limit, and are replayed through addEvent once
+ * setIsInit(true) is called, unless the user has opted out in the meantime.
  */
 package com.nordavan.sdk.analytics.provider;
 
@@ -19,6 +21,7 @@
 import com.nordavan.sdk.core.messages.LogMessage;
 import com.nordavan.sdk.core.service.SDKManagerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
     private boolean mIsInit;
     protected Map<String, String> mAppParams;
     protected Map<String, String> mStickyParams = new HashMap<String, String>();
+    /**
+     * Upper bound on events held while the provider is not yet initialised; once it is reached the
+     * oldest held event is discarded to make room for the newest one.
+     */
+    protected static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events held by queueUntilInit before setIsInit(true); replayed through addEvent in arrival
+     * order once the provider is initialised, and discarded when the user opts out.
+     */
+    private final List<AnalyticTrackingEvent> mPendingEvents = new ArrayList<AnalyticTrackingEvent>();
 
     @Override
     public boolean init(Map<AnalyticsProviderType, List<String>> trackIds, String appVersion, boolean isProduction) {
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Setting true posts an AnalyticsProviderInitMessage and, outside production, logs a debug
-     * line; setting false only clears the flag.
+     * Setting true posts an AnalyticsProviderInitMessage, outside production logs a debug line,
+     * and then replays through addEvent any events held while the provider was not initialised;
+     * setting false only clears the flag.
      */
     protected void setIsInit(boolean isInit) {
         mIsInit = isInit;
@@ -77,6 +91,8 @@
             if (!SDKManagerService.isProduction()) {
                 RumbleLogger.d("rumble-sdk", String.format("%s initiated", mAnalyticsProviderType));
             }
+
+            flushPendingEvents();
         }
     }
 
@@ -117,11 +133,71 @@
     @Override
     public void setOptOut(boolean optOut) {
         mOptOut = optOut;
+        if (optOut) {
+            // Events held before initialisation must not be sent once the user has opted out.
+            clearPendingEvents();
+        }
     }
 
 
     public boolean getOptOut() {
         return mOptOut;
+    }
+
+    /**
+     * Meant to be called at the start of a subclass's addEvent. Before initialisation it holds the
+     * event for replay (or discards it when getOptOut is true) and returns true, telling the caller
+     * not to send it now. Once initialised, or for a null event, it returns false and the caller
+     * sends as usual.
+     */
+    protected boolean queueUntilInit(AnalyticTrackingEvent analyticEvent) {
+        if (isInit() || analyticEvent == null) {
+            return false;
+        }
+        if (getOptOut()) {
+            return true;
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+                if (!SDKManagerService.isProduction()) {
+                    RumbleLogger.d("rumble-sdk", String.format("%s dropped oldest held event", mAnalyticsProviderType));
+                }
+            }
+            mPendingEvents.add(analyticEvent);
+        }
+        logEventQueued(mAnalyticsProviderType, analyticEvent);
+        return true;
+    }
+
+    public int getPendingEventCount() {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    protected void clearPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Take a copy under the lock so addEvent can run, and even queue again, without holding it.
+        List<AnalyticTrackingEvent> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<AnalyticTrackingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (getOptOut()) {
+            return;
+        }
+        for (AnalyticTrackingEvent event : pending) {
+            addEvent(event);
+        }
     }
 
     public abstract void openSession();
@@ -141,6 +217,12 @@
     public static void logScreenEventAdded(AnalyticsProviderType provider, AnalyticTrackingEvent e) {
         if (e != null)
             RumbleLogger.v("rumble-sdk", String.format("Event sent. Provider name: %s, Event: %s, Screen Name: %s", provider, "screen event", e.Attributes.get("ScreenName")));
+    }
+
+    public static void logEventQueued(AnalyticsProviderType provider, AnalyticTrackingEvent e) {
+        if (e != null) {
+            RumbleLogger.v("rumble-sdk", String.format("Event held until init. Provider name: %s, Event: %s", provider, e.toString()));
+        }
     }
 
     protected boolean isScreenEvent(AnalyticTrackingEvent event) {
